Building a share model without a title currently fails with Kotlin's generic lateinit error. It names a property, but does not say which step was forgotten or anything about the builder that failed. This is hard to act on when a builder is filled in one place and built in another. Building without a title should fail as an IllegalStateException whose message says that the title is missing, how to supply it, how many entries the builder holds and whether a description was set. Builders that have a title, including those with no entries, must keep working as they do now.

build reads title directly while constructing the ShareModel, and title is a lateinit var with no default. If nobody has set it, the read itself fails, and the caller gets UninitializedPropertyAccessException with the standard text "lateinit property title has not been initialized". The failure is correct, but it is a side effect of how the property is declared rather than a statement about how the builder should be used. The message mentions neither setTitle nor build, and it says nothing about what the builder contained.

That matters here because a builder can travel. convertShareData returns a ShareModelBuilder rather than a finished model, so the code that calls build is not necessarily the code that filled the builder. The stack trace then points at the build call, while the mistake may lie in an earlier step. A message that states the missing step and gives a rough picture of the builder's state helps to tell one share sheet from another.

I want build to check the precondition explicitly, through a small private function, requireTitle, which returns the title when it is set and otherwise throws IllegalStateException. Kotlin's check fits, because the fault is the state of the object and not an argument to build. The message is built in the lambda, so a successful build does no string work. The test is this::title.isInitialized, which is available because the property is declared in this class.

The other obvious route is to make title nullable or give it an empty default. I reject both. The property is public, so a nullable type would change what readers of it have to handle, and an empty default would turn a programming error into a share sheet with a blank heading. Keeping lateinit leaves direct assignment working, and the check accepts a title set that way just as it accepts one set through setTitle. Reading title directly before it is set still raises the Kotlin exception, so the comment on the property has to distinguish that case from build.

For the details in the message I use only the size of dataList and whether desc is null. Printing the items themselves would depend on how ShareItemBean renders as text, and could put payload contents into crash reports. Printing the description would carry a similar risk, so the message only says whether one is present. The count is worded separately for zero, one and several entries so that it reads naturally.

Take a builder with two entries, no description and no title. Today build throws UninitializedPropertyAccessException with the lateinit text above. With the check it throws IllegalStateException with "Cannot build ShareModel without a title: call setTitle or assign title before build (builder holds 2 entries and no description)". If the same builder has the title "Share", both versions pass "Share", the same dataList instance and a null desc to ShareModel.

An empty list stays legal. It is tempting to reject it in the same place, but build accepts it today, and a caller that converts external data may well end up with no entries it recognises. Refusing that would break working calls, so the count appears only in the missing-title message. The one visible difference is the exception type: a handler that catches UninitializedPropertyAccessException specifically around build would no longer match. Both types are RuntimeExceptions, so broader handlers are unaffected, but it is still worth checking whether such a specific handler exists.

Tests should pin down the exception type and the message for a builder with no title, with zero, one and two entries, and with and without a description. They should also show that build succeeds when title is assigned directly, and that a titled builder with no entries still produces a model. The comments at the top of the class, on title and on build need to describe the new failure, since the one on title currently promises the Kotlin exception from build.

@@ -3,7 +3,8 @@
  * optional description into a ShareModel. Each create method builds a fresh payload object and
  * runs the caller's configuration block on it right away. It then wraps the payload in a
  * ShareItemBean with a platform tag, an optional share type and a label and icon, and appends that
- * item to one shared list. Calls may be chained in any order, but setTitle must run before build.
+ * item to one shared list. Calls may be chained in any order, but a title must be set before
+ * build, which otherwise fails with an IllegalStateException that says what is missing.
  * Entries keep the order they were added in, and duplicates are kept.
  */
 package com.jalvabex.ca.share.model
@@ -33,9 +34,10 @@
      */
     private var desc: CharSequence? = null
     /**
-     * Has no default value and build reads it, so calling build before setTitle throws
-     * UninitializedPropertyAccessException; being public, it can also be assigned directly without
-     * going through setTitle.
+     * Has no default value, so reading it before it is set throws
+     * UninitializedPropertyAccessException; build checks for that case first and throws
+     * IllegalStateException instead. Being public, it can also be assigned directly without going
+     * through setTitle, and build accepts that just the same.
      */
     lateinit var title: CharSequence
     /**
@@ -43,6 +45,26 @@
      * same method twice yields two entries, and nothing here ever removes or clears items.
      */
     private val dataList = mutableListOf<ShareItemBean>()
+
+    /**
+     * Returns the title, or throws IllegalStateException if none was set. The builder may be
+     * filled far away from the build call, so the message also gives the number of entries and
+     * whether a description is present; it leaves out their contents on purpose.
+     */
+    private fun requireTitle(): CharSequence {
+        check(this::title.isInitialized) {
+            val entries = when (dataList.size) {
+                0 -> "no entries"
+                1 -> "1 entry"
+                else -> "${dataList.size} entries"
+            }
+            val description = if (desc == null) "no description" else "a description"
+            "Cannot build ShareModel without a title: " +
+                "call setTitle or assign title before build " +
+                "(builder holds $entries and $description)"
+        }
+        return title
+    }
 
 
     /**
@@ -413,10 +435,11 @@
 
     /**
      * Passes the builder's own list instance to ShareModel together with title and desc; it throws
-     * if no title was set, and nothing here checks that any entry was added.
+     * IllegalStateException if no title was set. A builder without entries is accepted, and nothing
+     * here checks that any entry was added.
      */
     override fun build(): ShareModel {
-        return ShareModel(title, dataList, desc)
+        return ShareModel(requireTitle(), dataList, desc)
     }
 
 
